The registration and password-reset handler acts on whatever the phone and password fields contain after trimming, even when nothing is left. A phone field of only spaces still gets sent to registration. It also moves the screen on to the verification-code step, shows an empty number there, and saves an empty "username" to the preferences. A blank new password after a reset overwrites the saved "userpwd" with an empty string.

Wanted:
- A blank phone number keeps the user on the registration form with a short message.
- A blank new password never replaces the stored one.

The handler reads the form fields at the moment a message arrives. It uses phoneInput and passwordInput for the registration call, phoneInput again when it switches to the code step and records the username, and newPasswordInput when it stores the reset password. Every read ends in getText().toString().trim(), and nothing checks the result. A field holding only whitespace therefore becomes the empty string and flows on as if it were a real value.

Message 0 shows the problem most directly. If phoneInput holds three spaces, the trimmed phone is "", and register(registerMode, "", password) is called anyway. Whatever request register sends is wasted, and the user gets no local hint about what is wrong.

Message 1 has a similar weakness. It switches the title to verify_phone, hides registerLayout and shows codeLayout before it even reads the phone. Then it puts the empty string into usernameText, writes "username" = "" to the preferences and clears LoginActivity.firstLaunch. That last flag is static state shared with the login screen. So a blank number changes stored and shared state that later screens probably rely on, and it also leaves the user on a code screen with no number to check.

Message 3 switches to the code layout without looking at the phone at all.

For message 6, a newPasswordInput of "   " is trimmed to "" and committed as "userpwd". That replaces a password the app probably uses for the next login.

My fix is to check the trimmed values where they are read and stop before anything irreversible happens. I use TextUtils.isEmpty from the Android framework. It is the usual idiom on this platform and needs only one new import. Because the values are already trimmed, an empty check also catches whitespace-only input.

In message 0 the progress dialog is still dismissed first, as today. Then the trimmed phone goes into a local variable. If it is empty, the handler shows a toast asking for the number and returns without calling register. Otherwise register receives that same local, so the value passed for a non-blank number is identical to today's.

I deliberately leave the password unchecked in message 0. The call also passes registerMode, and in the reset flow the new password comes from newPasswordInput rather than passwordInput. passwordInput may therefore legitimately be blank in some modes. Rejecting it here could probably break the reset path, and guessing at registerMode's values is not something I want to do.

Message 1 now reads the phone before touching any view. When the phone is blank, it queues message 5 so the progress dialog still closes, as it does today. It then keeps registerLayout visible and codeLayout hidden, shows a toast, and returns. In that case it writes no preference and leaves firstLaunch as it was. A non-blank phone follows exactly the old sequence: title change, layout switch, message 5, usernameText, preference write, firstLaunch cleared, commit.

Message 3 gets the same guard. It is the other path into the code screen, and showing that screen with no number behind it makes no sense either.

An alternative would be to validate only once, before the request is sent, and trust later messages. But the fields stay editable, and messages 1 and 3 arrive after some work has happened. Checking at the point of use is the only place where the value actually read is the one that gets stored.

Message 6 is slightly different, because the server has already accepted the submission. The success toast, the message 5 dismissal and the switch to resetLayout all stay. Only the preference write is made conditional: a non-empty trimmed password is stored exactly as before, and an empty one leaves the previous "userpwd" untouched. I update the comment there, which claims the saved value always matches what the user entered, and I add a sentence to the class description saying that steps needing a phone number refuse to advance when it is blank.

A test should pin down six cases:
- Message 0 with a whitespace-only phone never reaches register.
- Message 0 with " 13800000000 " passes "13800000000".
- Message 1 with a blank phone leaves "username" unchanged, leaves firstLaunch untouched, and keeps registerLayout visible.
- Message 3 with a blank phone does not show codeLayout.
- Message 6 with a blank newPasswordInput keeps the earlier stored "userpwd".
- Message 6 with "abc123" stores "abc123".

Messages 2, 4, 5 and 7 keep their current behaviour. That includes the 5-then-2 ordering that closes the dialog before FragmentBottomTabPager starts.

@@ -2,7 +2,9 @@
  * Main-thread message handler for the registration and password-reset flow, switching on msg.what.
  * It moves between steps by toggling registerLayout, codeLayout and resetLayout and the title
  * text. It also shows or hides the shared progress dialog and saves the phone number and new
- * password to the app preferences. Some cases post further messages to uiHandler; for instance 7
+ * password to the app preferences. Steps that need a phone number refuse to advance, and nothing
+ * is saved, when the trimmed number is blank; a blank new password never replaces the stored one.
+ * Some cases post further messages to uiHandler; for instance 7
  * queues 5 and then 2, so the dialog closes before FragmentBottomTabPager starts and this activity
  * finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalvotia.carpoolingapp.R;
@@ -34,12 +37,28 @@
 		if (msg.what == 0) {
 			CommonUtil.dismissProgressDialog();
 			// Inputs are trimmed, so leading or trailing spaces never reach register.
+			String phone = this.activity.phoneInput.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				// A blank phone number cannot be registered; stay on the form.
+				CommonUtil.showToast(this.activity, "请输入手机号");
+				return;
+			}
 			this.activity.register(this.activity.registerMode,
-					this.activity.phoneInput.getText()
-							.toString().trim(),
+					phone,
 					this.activity.passwordInput.getText()
 							.toString().trim());
 		} else if (msg.what == 1) {
+			String phone = this.activity.phoneInput.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				// The number is blank: keep the registration form, store no
+				// username and leave the shared firstLaunch flag untouched.
+				this.activity.uiHandler
+						.sendEmptyMessage(5);
+				this.activity.registerLayout.setVisibility(View.VISIBLE);
+				this.activity.codeLayout.setVisibility(View.GONE);
+				CommonUtil.showToast(this.activity, "手机号不能为空，请重新输入");
+				return;
+			}
 			// 切换到验证码界面
 			this.activity.titleText.setText(R.string.verify_phone);
 			this.activity.registerLayout.setVisibility(View.GONE);
@@ -48,7 +67,6 @@
 			this.activity.uiHandler
 					.sendEmptyMessage(5);
 			// 显示已经发送至的手机号
-			String phone = this.activity.phoneInput.getText().toString().trim();
 			this.activity.usernameText.setText(phone);
 			SharedPreferences.Editor editor = this.activity.app.prefs.edit();
 			editor.putString("username", phone);
@@ -62,6 +80,14 @@
 			this.activity.startActivity(intent);
 			this.activity.finish();
 		} else if (msg.what == 3) {
+			if (TextUtils.isEmpty(this.activity.phoneInput.getText()
+					.toString().trim())) {
+				// Without a phone number there is nothing to verify.
+				this.activity.registerLayout.setVisibility(View.VISIBLE);
+				this.activity.codeLayout.setVisibility(View.GONE);
+				CommonUtil.showToast(this.activity, "手机号不能为空，请重新输入");
+				return;
+			}
 			// 切换到验证码界面
 			this.activity.titleText.setText(R.string.verify_phone);
 			this.activity.registerLayout.setVisibility(View.GONE);
@@ -75,12 +101,15 @@
 			CommonUtil.dismissProgressDialog();
 		} else if (msg.what == 6) {
 			CommonUtil.showToast(this.activity, "密码提交成功！");
-			SharedPreferences.Editor editor = this.activity.app.prefs.edit();
-			// The saved password is the trimmed text of newPasswordInput, matching what the user
-			// entered.
-			editor.putString("userpwd", this.activity.newPasswordInput
-					.getText().toString().trim());
-			editor.commit();
+			String newPassword = this.activity.newPasswordInput
+					.getText().toString().trim();
+			// The saved password is the trimmed text of newPasswordInput. A blank value is
+			// never written, so the previously stored password stays in place.
+			if (!TextUtils.isEmpty(newPassword)) {
+				SharedPreferences.Editor editor = this.activity.app.prefs.edit();
+				editor.putString("userpwd", newPassword);
+				editor.commit();
+			}
 			// 关闭进度条
 			this.activity.uiHandler
 					.sendEmptyMessage(5);
